The work staff list on the schedule detail screen only displays each person's photo and name. Tapping a row does nothing, and the adapter gives the screen no way to learn which staff member was chosen. That blocks follow-up actions such as opening a person's details or contacting them.

The adapter should let the hosting screen register an optional callback that reports the tapped staff entry and its position. Screens that do not register one must behave as today: rows stay inert and do not swallow touches meant for the surrounding list or layout.

Today the adapter does three things in `initData`. It takes the `WorkStaff` for the position. It shows either the default head image or the loaded circular photo. It writes the staff name. The ViewHolder keeps only the `ImageView` and the `TextView`, so the row's root view is dropped once the two children are found. Nothing in the adapter attaches a listener, and the adapter exposes nothing a screen could hook into. The detail activity creates the adapter with just a context and so has no way to react to a specific person. That is the gap: a staff list that can be seen but not acted on.

I want a small callback contract that belongs to this adapter. It is a nested public interface with one method that receives the tapped `WorkStaff` and its position, plus a public setter on the adapter. I keep the interface nested in the adapter because the callback only makes sense for this list and its entity type. The detail activity can implement it or pass an anonymous class without any new file. I pass the entity as well as the position. That way the caller does not have to look the item up again through `getItem`, which might refer to a changed data set if the list is refreshed between bind and tap.

The click target is the whole row, not just the head image or the name. A tap anywhere on the item reads naturally as choosing that person, and one target avoids two listeners doing the same thing. To reach the row I keep the root view in the ViewHolder as `itemView`, assigned from the view passed to its constructor. The constructor signature and `getViewHolder` stay as they are, so nothing about how holders are created changes.

Row reuse is the main thing to get right. The adapter reuses convertViews, so a listener attached in one bind must not keep reporting an older item. I therefore set the click listener fresh on every `initData` call. It captures final copies of the current `workStaff` and `position`, and a reused row always reports what it now shows. This mirrors how the image branch already resets the head image on every bind so that a reused row never keeps someone else's photo.

The second concern is existing screens that never register a listener. If I always attached an `OnClickListener`, the root would become clickable. It would then consume touches that might be meant for a surrounding `ListView` item click or a parent layout, which would quietly change behaviour for current callers. So when no listener is set, the bind clears any click listener and calls `setClickable(false)`. The row then does not take taps, which is probably what the inflated root already does today. Only when a listener is present is one attached. Inside `onClick` I check the field for null once more, in case the screen clears the listener between bind and tap.

One consequence of deciding at bind time is that setting the listener affects only rows bound afterwards. Rows already on screen pick it up at their next bind. I state this in the setter's comment so the screen sets the listener before supplying data or refreshes the list afterwards. The alternative is to attach a listener always and check the field at click time. That would avoid the ordering note, but it would make every row clickable for callers that never asked for it, which is the behaviour change I want to avoid. Calling a refresh from inside the setter would depend on how the base adapter notifies its views, and I would rather not assume that here.

Take a list of two staff members where the screen has registered a listener. Today, tapping the second row does nothing. With the change, the callback receives the second `WorkStaff` and position 1. If that row view is later reused for the first entry, the next bind replaces the listener, and a tap reports the first entry and position 0. With no listener registered, a tap on either row behaves as today: the row is not clickable and the event is not consumed.

Apart from the new field, setter, interface, holder member and click binding in `initData`, the only other change is the file's header comment. It currently describes the adapter purely as a display of image and name. I extend it to say that a registered listener receives the tapped row's staff and position, and that without one the rows stay non-clickable. The existing comments about the default image and the circular load remain accurate. The image options, layout, empty-URL handling and name binding are untouched, and the detail activity's existing construction compiles and renders exactly as before.

A test should pin down four things. Binding with a listener and performing a click on the row's root delivers the item and position of that bind. Re-binding the same holder to another position moves the reported values to the new item. Binding without a listener leaves the root non-clickable with no listener attached. Clearing the listener after binding means a click no longer reaches the old callback.

@@ -3,6 +3,8 @@
  * the default head image directly; otherwise the image is loaded with shared options that also use
  * that image while loading and on failure. It differs from the attendance list mainly in using
  * CENTER_CROP scaling and its own row layout.
+ * When a click listener is registered, tapping a row reports that row's staff and position; without
+ * one the rows stay non-clickable.
  */
 package com.valdanix.app.pe.main.page.adapter;
 
@@ -37,8 +39,21 @@
             .setIgnoreGif(false)
             .build();
 
+    /**
+     * 工作人员点击回调
+     */
+    private OnWorkStaffClickListener onWorkStaffClickListener;
+
     public ScheduleWorkStaffAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows non-clickable again. It applies to rows
+     * bound afterwards, so set it before supplying data or refresh the list after setting it.
+     */
+    public void setOnWorkStaffClickListener(OnWorkStaffClickListener onWorkStaffClickListener) {
+        this.onWorkStaffClickListener = onWorkStaffClickListener;
     }
 
     @Override
@@ -64,6 +79,24 @@
             BitmapUtils.display(holder.ivHeadImg, workStaff.getStaffUrl(), optionsCircularImage);
         }
         holder.tvName.setText(workStaff.getStaffName());
+
+        // Rows only take taps when a listener is set, so screens without one do not have touches
+        // consumed. The listener is replaced on every bind so a reused row reports its current item.
+        if (onWorkStaffClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final WorkStaff clickedStaff = workStaff;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWorkStaffClickListener != null) {
+                        onWorkStaffClickListener.onWorkStaffClick(clickedStaff, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -78,10 +111,26 @@
          * 名字
          */
         TextView tvName;
+        /**
+         * 整行
+         */
+        View itemView;
 
         ScheduleAttendanceStaffViewHolder(View view) {
+            itemView = view;
             ivHeadImg = (ImageView) view.findViewById(R.id.iv_head_img);
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * 工作人员点击回调
+     */
+    public interface OnWorkStaffClickListener {
+        /**
+         * @param workStaff 被点击的工作人员
+         * @param position  所在位置
+         */
+        void onWorkStaffClick(WorkStaff workStaff, int position);
+    }
 }
